The scene gives averages of imputed age and dominant height, but a caller cannot tell how many stands those averages rest on. Stands reporting -1.0 are silently skipped, and when every stand lacks a value the average comes back as NaN with no other way to tell why. Callers need the number of contributing stands so they can judge, or guard, an average before printing or using it.

Both averaging methods walk the stand map, cast each entry to SuccesStand and read one value: getImputedAge(ageAt) in getMeanImputedAgeAt and getImputedDominantHeight() in getAverageDominantHeight. Any value equal to -1.0 is left out of both the sum and the count, and the result is the sum divided by the count. The count itself is a local variable and never leaves the method. So a caller gets 45 for ages 40, -1 and 50, and it also gets 45 for a single stand of age 45, with no way to tell the two apart. With no valid value at all it gets 0.0 / 0, which is NaN, and it can only find the cause by testing the double for NaN.

What I want is a pair of public queries that report how many stands carry a value: one for the imputed age at a given SuccesStand.AgeAt, one for the dominant height. They go right after the matching average so each counter sits next to the mean it describes. The example program prints the means with printf and would print NaN for an empty selection; with a count it can check for zero first.

I considered changing the averages to return a richer result, or to return -1.0 instead of NaN when nothing contributes, but both change what existing callers get today. The tests compare doubles from getMeanImputedAgeAt and getAverageDominantHeight with tolerances of 0 or 1e-9, and the example formats them as numbers, so those return values stay untouched. I also thought about making the averages call the new counters, but that would walk the map twice and spread the -1.0 rule across two places inside each mean. Instead each counter repeats the same simple test, age != -1.0 or dominantHeight != -1.0, so the count always matches the denominator the mean uses. Because the averages keep their own loops, nothing about their results or their NaN behaviour changes.

Edge cases follow from that rule. An empty stand map gives a count of 0, as does a map where every stand reports -1.0; that is exactly the case where the mean is NaN, so count zero and NaN mean line up. Only the exact -1.0 marker is skipped: a value such as 0.0 or any other negative number is counted, just as it is summed by the mean today. The counters take the same AgeAt argument as getMeanImputedAgeAt, so a stand can count for Height3m and not for Height12m.

A test should pin the counts against the means on the same scene. For ages 40, -1 and 50 the mean stays 45 and the age count is 2; for dominant heights 12, 14 and one missing the mean stays 13 and the height count is 2. For a scene where no stand has an age at the chosen height the count is 0 while the mean is NaN. The existing two-stand test scene probably gives a count of 2 for both heights it checks, which is worth asserting next to the current mean assertions.

@@ -95,6 +95,25 @@
 	}
 
         /**
+         * Return the number of stands that have an imputed age at the given reference height,
+         * that is the stands averaged by getMeanImputedAgeAt. A count of 0 means that mean is NaN.
+         * @return The number of stands whose imputed age is not -1.0.
+         */
+        public int getNumberOfStandsWithImputedAge(SuccesStand.AgeAt ageAt) {
+
+		int numberOfStandsWithAge = 0;
+
+		for( QuebecMRNFStand stand : getStandMap().values() ) {
+
+			if( ( ( SuccesStand ) stand ).getImputedAge( ageAt ) != -1.0 ) {
+				numberOfStandsWithAge++;
+			}
+		}
+
+		return numberOfStandsWithAge;
+	}
+
+        /**
          * Return the mean of the dominant heights read from the original stands file
          * @return The mean dominant height of the stands
          */
@@ -117,4 +136,23 @@
 
 		return sumDominantHeight / numberOfStandsWithDominantHeight;
 	}
+
+        /**
+         * Return the number of stands that have a dominant height, that is the stands averaged
+         * by getAverageDominantHeight. A count of 0 means that average is NaN.
+         * @return The number of stands whose dominant height is not -1.0.
+         */
+        public int getNumberOfStandsWithDominantHeight() {
+
+		int numberOfStandsWithDominantHeight = 0;
+
+		for( QuebecMRNFStand stand : getStandMap().values() ) {
+
+			if( ( ( SuccesStand ) stand ).getImputedDominantHeight() != -1.0 ) {
+				numberOfStandsWithDominantHeight++;
+			}
+		}
+
+		return numberOfStandsWithDominantHeight;
+	}
 }
